`TransferContract.getLastEvent` hands back whatever event sits first in the list, on the assumption that the list is newest first. Nothing in the class checks or enforces that order: `setEvents` keeps any list it is given, and `events` is a public field. If the list is oldest first, or a newer event is appended at the end, an older event is reported as the last one, and contract cancellation takes its event identifier from it. The last event should be the most recent by timestamp wherever it stands, and lists that are already newest first should give the same answer as today.

The method `getLastEvent` makes a claim about time, but its body only knows about position. It returns null for a null or empty list and otherwise returns `events.get(0)`. Its own comment admits the link between the two: the list is read as newest first. So the answer is right only when whoever filled the list followed a rule that is written down nowhere else near the list.

I look for something that upholds the rule and find nothing. `setEvents` assigns the list as it comes, with a comment that speaks only of the void return and of the list object being kept. The `events` field on the contract is public and a plain `ArrayList`, so anyone holding a contract can append to it, and appending is the natural thing to do with a list. A newer event that arrives by `add` lands at the end, which is exactly where `getLastEvent` never looks.

The consequence is not cosmetic. The cancellation screen takes the `eventId` of the last event as the contract event identifier. With a list in the wrong order, that identifier belongs to an older event, and nothing fails at that point: the value is a perfectly ordinary int. A silent wrong answer is worse here than an exception would be.

Take a list in oldest-first order with ids 1, 2 and 3 and timestamps 1000, 2000 and 3000. Today the method returns the event with id 1, the oldest of the three. Choosing by timestamp, it starts with id 1, moves to id 2 because 2000 is greater than 1000, moves to id 3 because 3000 is greater than 2000, and returns id 3.

Now take the order the present code expects: ids 3, 2 and 1 with timestamps 3000, 2000 and 1000. Today the answer is id 3. With the comparison in place, neither 2000 nor 1000 is greater than 3000, so the first element is never displaced and the answer is still id 3. That matters most to me, because the code that reads the card probably supplies this order already and must not see a difference.

One alternative is to sort the list once, in `setEvents` or when the contract is built. I decide against it. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would cut the link to the list object that the `setEvents` comment says is kept. Either way, readers that walk `events` could find a different order from the one they see today. It also would not cover an event added to the public field afterwards.

Another alternative is to leave the code alone and state the ordering rule more loudly in the comments. That leaves the same trap in place for the next person who appends an event. The data needed to answer the question properly is already on each `Event`, so asking every supplier to sort by hand makes little sense.

So I make the choice when the question is asked. A single pass over the list costs very little for the handful of events a contract probably carries, needs no extra state, and is always right for the list as it stands at that moment. The comparison itself belongs on `Event`, next to the `timestamp` it reads, so I give `Event` a small `isNewerThan` method and keep the loop in `getLastEvent` short.

Ties need a deliberate rule. Two events can carry the same timestamp, and with a strict greater-than comparison the one nearer the front stays selected. With timestamps 2000, 2000 and 1000 the first element is returned, just as today. A greater-or-equal comparison would hand the answer to the second element and change the result for a list that is correctly newest first, so the strict form is required and the comment should say so.

Events with no timestamp also need thought. The comment on the empty `Event` constructor says every field stays at its zero default until it is assigned, so such an event has timestamp 0. It then loses to any event with a positive timestamp, which seems the sensible outcome: an event of unknown time should not be presented as the latest. If no event in the list has a timestamp, all of them tie at 0 and the first is returned, as now.

I consider using `firstTimestamp` as a stand-in when `timestamp` is 0, and leave it out. The two fields sit side by side, but nothing in these lines says that one may replace the other, and guessing would put a second, hidden rule into the ordering. `timestamp` is the plain candidate for when an event took place, and I document it as the field that decides.

A null entry deserves a moment because the present method never touches anything beyond the first element. A list holding an event followed by null works today, and a naive loop would throw on it. I skip null candidates, and `isNewerThan` treats any event as newer than null, so a null in front no longer hides a real event behind it. A list containing only null still returns null, as it does now.

Several comments have to follow. The method comment becomes false as soon as position stops deciding. The `events` field and `setEvents` should both say that order is free, since that is what a supplier wants to know. `setTimestamp` on the event builder should mention that its value determines which event counts as last, because leaving it unset now has an effect. The parcel layout needs nothing, since no field is added and `timestamp` already exists.

A test should pin down the oldest-first list, a list with the newest event in the middle, and the newest-first list that must keep its present answer. It should also cover equal timestamps returning the front one, an event without a timestamp placed ahead of a dated one, and null and empty lists returning null. One more case is worth having: build a contract, append a newer event to its `events`, and check that `getLastEvent` returns it while the order of the list itself is untouched.

@@ -4,7 +4,8 @@
  * constructor leaves two ways to get an instance: Builder.build, which copies the builder's
  * values, and CREATOR, which reads them back in the exact order writeToParcel wrote them. Event
  * follows the same pattern for each entry of the events list, and that list is parcelled inside
- * the contract. The contract name comes from RKParser, keyed by the two ETT codes.
+ * the contract. The contract name comes from RKParser, keyed by the two ETT codes. The last event
+ * of a contract is found by comparing event timestamps, so the events list may be in any order.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -26,6 +27,10 @@
     public Long endDate;
     public boolean eventValid;
     public int contractId;
+    /**
+     * The events in the order they were supplied. No particular order is required or enforced, so
+     * use getLastEvent rather than a fixed index to find the most recent one.
+     */
     public ArrayList<Event> events;
     public long contractValidityStartStation;
     public long contractValidityEndStation;
@@ -38,14 +43,23 @@
     }
 
     /**
-     * Returns element 0 as the last event, so the list is read as newest first; a null list and an
-     * empty list both give null.
+     * Returns the event with the highest timestamp, wherever it stands in the list. When several
+     * events share that timestamp the one nearest the front is returned, so a list that is already
+     * newest first gives element 0. The list itself is not reordered; a null list and an empty
+     * list both give null.
      */
     public Event getLastEvent() {
         if (events == null || events.size() < 1)
             return null;
 
-        return  events.get(0);
+        Event last = events.get(0);
+        for (int i = 1; i < events.size(); i++) {
+            Event candidate = events.get(i);
+            // Null entries are passed over, so they never replace a real event.
+            if (candidate != null && candidate.isNewerThan(last))
+                last = candidate;
+        }
+        return last;
     }
 
     /**
@@ -54,6 +68,10 @@
      */
     public static class Event implements Parcelable {
         public int eventId;
+        /**
+         * Decides which event of a contract is the last one; 0 when it was never set, which ranks
+         * the event behind every event with a positive timestamp.
+         */
         public long timestamp;
         public long firstTimestamp;
         public int count;
@@ -136,6 +154,17 @@
          * Used by EventBuilder.build; every field stays at its zero default until it is assigned.
          */
         public Event() { }
+
+        /**
+         * Compares by timestamp only. The comparison is strict, so of two events with the same
+         * timestamp neither is newer than the other; any event is newer than null.
+         */
+        boolean isNewerThan(Event other) {
+            if (other == null)
+                return true;
+
+            return timestamp > other.timestamp;
+        }
     }
 
 
@@ -175,6 +204,10 @@
             return this;
         }
 
+        /**
+         * The value that getLastEvent compares; an event built without it counts as the last one
+         * only if no other event of the contract has a higher timestamp than 0.
+         */
         public EventBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -365,7 +398,8 @@
 
         /**
          * Returns void, so it must be called as its own statement rather than in a setter chain;
-         * the list object itself is kept.
+         * the list object itself is kept. The events may be in any order, because getLastEvent
+         * goes by their timestamps and not by their position.
          */
         public void setEvents(ArrayList<Event> events) {
             this.events = events;
